The sheep window has no way to take a frame as a whole. Callers have to know that frame indexes 1 to 9 map to nine separate static labels and set each one, from whatever thread they run on, even though Swing components belong to the event dispatch thread. Because those labels are static, a second window silently steals them from the first. The window should accept one frame array, draw it into its own rows safely from any thread, and show rows the frame does not reach as empty. The nine copy-pasted row setups should also become one shared definition.

Today the window builds nine picture labels and a footer label. Each of the nine row labels is created with new JLabel(), given a bold 24 point monospaced font, given the placeholder text "jLabel1" and added to the ten-row grid. The same three lines repeat for every row, and jLabel9 alone also gets a green foreground for the ground line. The header comment says the runner reaches these labels through the static fields and replaces their text on every frame, and that each new SchafGui rebinds those statics to its own labels.

That arrangement has three weaknesses that belong to this class's job. First, the window offers no operation for its one purpose, which is showing a frame. Any caller has to repeat the mapping of frame index 1 to jLabel1 up to index 9 to jLabel9, nine calls at a time. Second, those calls come from the animation loop. That loop is probably not the event dispatch thread, so the labels are changed off the thread Swing expects. Third, the statics follow whichever SchafGui was built last. A caller holding an older window would draw into the newer one without noticing.

I want an instance method, showFrame, that takes a frame laid out like the TelreLin frame arrays. Indexes 1 to 9 hold rows 1 to 9, and index 0 is not drawn. The method writes those rows into this window's own labels. To make "this window's own" mean something, each SchafGui keeps a private array, rows, holding its nine row labels in order. The array is filled in initComponents from the same label objects that the statics point to. So right after construction the statics and the array refer to identical labels. Later constructions rebind the statics but never touch an earlier window's array.

I keep the public static fields exactly as they are. The test reads SchafGui.jLabel1.getText() through jLabel9.getText(), and TelreLin holds a static SchafGui and creates it with new SchafGui(). Both keep working, and the labels still start with the text "jLabel1", so whatever the test reads before or after the runner's frames is unchanged. The runner can keep setting the statics directly. The new method is an additional path, not a replacement that would force a change in files outside this class.

For threading, I choose SwingUtilities.invokeAndWait over invokeLater. With invokeLater the runner could queue frames faster than they are painted, and a caller reading the labels right after showFrame could still see the previous frame. invokeAndWait makes the call return only once the labels hold the new rows. So the runner's own sleep between frames keeps setting the pace, and a test can check the texts right after the call. invokeAndWait must not be called from the event dispatch thread itself, so SwingUtilities.isEventDispatchThread() decides. On that thread the update runs directly, and on any other thread it is handed over and waited for.

invokeAndWait brings two checked exceptions, which needs an import of java.lang.reflect.InvocationTargetException next to the SwingUtilities import. If the waiting thread is interrupted, I restore the interrupt flag rather than swallowing it. The endless runner loop, or whatever calls showFrame, can then still see the interruption. An InvocationTargetException means setting a label text failed on the dispatch thread. I rethrow its cause wrapped in a RuntimeException, so the failure is not lost and the method signature stays free of checked exceptions.

The texts are copied out of the frame before the update is handed to the dispatch thread, into a final array of nine strings. The caller may reuse or change its frame array as soon as the call returns, and a call whose wait is interrupted returns before the queued update has run. Copying first means the window shows exactly what the array held at the moment of the call.

Short frames get a defined meaning. Row i is taken from frame[i + 1] only when i + 1 < frame.length, and otherwise it becomes the empty string. For a full frame of length 10, say index 0 unused and indexes 1 to 9 holding nine picture lines, every row label gets its line, and row 9 still shows in green because the foreground stays on jLabel9. For a frame of length 5, rows 1 to 4 get indexes 1 to 4 and rows 5 to 9 are cleared. Without that they would keep leftovers of the previous frame, which would look like a smeared sheep. A null element inside the frame is passed to setText unchanged, which a JLabel accepts. A null frame itself fails with the usual exception, as most methods here would. Today neither example has any path into the window at all. The caller would have to make nine separate setText calls and decide on its own what to do with missing rows.

The nine copy-pasted setups become one private static helper, createRowLabel. It creates the label, sets the monospaced bold 24 point font and the placeholder text, and returns it. Each of jLabel1 to jLabel9 is assigned from it. The rows array is built from them, and a loop adds them to the panel in row order before jLabel10, which keeps the grid order as it is today. The comment about the monospaced font and the placeholder moves into the helper, because that is where those lines now live. I also reword it to say the first frame replaces the text, since the frame may now arrive through either path. The green foreground and its comment stay on jLabel9 alone. Setting the foreground after the label has been added to the panel makes no difference before the frame is shown.

A constant, ROW_COUNT, holds the nine. It serves showFrame and the GridLayout, which becomes ROW_COUNT + 1 rows by one column and so still ten rows. The comment about ten equal rows of 36 pixels stays correct. I keep the rows array as literal jLabel1 to jLabel9 rather than building the labels in a loop. The statics must be assigned by name anyway, and listing them once in order documents which field is which row.

The header comment has to grow. Its statement about the runner and the statics stays true, but it must now also say that each window keeps its own rows and that showFrame draws into them on the event dispatch thread. Otherwise the comment would suggest the statics are the only way in. The GroupLayout setup, the preferred size, the title, the background colour, the exit-on-close behaviour and the footer text are untouched, and so is pack at the end.

A test should pin down a few things. After showFrame with a ten-element array is called from the test thread, SchafGui.jLabel1.getText() through jLabel9.getText() equal elements 1 to 9 immediately, with no waiting. A five-element array leaves jLabel5 through jLabel9 empty. And if two windows are built and showFrame is called on the first, the statics, which now belong to the second, keep their placeholder "jLabel1". That proves each window draws into its own labels. The existing check of the placeholder-or-frame texts through the statics must keep passing untouched.

One thing probably still needs checking: whether SheepRunner is worth switching to showFrame later. That is a separate step in another class, and nothing in this class requires it.

@@ -3,18 +3,22 @@
  * holding nine bold monospaced labels for the picture rows and a tenth centered label as a footer.
  * The nine row labels are public static, so SheepRunner reaches them through TelreLin.schafGui and
  * replaces their text on every frame. Because they are static, each new SchafGui rebinds them to
- * its own labels. The constructor only builds and packs the frame, and showing it is left to the
- * caller.
+ * its own labels. Each SchafGui also keeps its own nine row labels in order, and showFrame puts a
+ * whole frame into them on the event dispatch thread, so a caller holding one window always draws
+ * into that window, even after another SchafGui has rebound the static fields. The constructor
+ * only builds and packs the frame, and showing it is left to the caller.
  */
 package telrelin;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -36,21 +40,61 @@
     public static JLabel jLabel9;
     public static JPanel jPanel1;
 
+    /** Number of picture rows, which is also the number of labels in rows. */
+    private static final int ROW_COUNT = 9;
+
+    /** The picture rows of this window, row 1 first, independent of the static fields. */
+    private JLabel[] rows;
+
     public SchafGui() {
         initComponents();
     }
 
+    /**
+     * Shows one frame of the animation in this window. The frame is laid out like the TelreLin
+     * frame arrays: indexes 1 to 9 hold rows 1 to 9 of the picture and index 0 is not drawn.
+     * Rows the frame does not reach are shown empty. The labels are changed on the event
+     * dispatch thread, and a call from another thread waits until the labels hold the new rows,
+     * so the caller's timing between frames holds.
+     */
+    public void showFrame(String[] frame) {
+        final String[] texts = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            texts[i] = i + 1 < frame.length ? frame[i + 1] : "";
+        }
+        Runnable update = new Runnable() {
+            public void run() {
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    rows[i].setText(texts[i]);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
     private void initComponents() {
         jPanel1 = new JPanel();
-        jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        jLabel4 = new JLabel();
-        jLabel5 = new JLabel();
-        jLabel6 = new JLabel();
-        jLabel7 = new JLabel();
-        jLabel8 = new JLabel();
-        jLabel9 = new JLabel();
+        jLabel1 = createRowLabel();
+        jLabel2 = createRowLabel();
+        jLabel3 = createRowLabel();
+        jLabel4 = createRowLabel();
+        jLabel5 = createRowLabel();
+        jLabel6 = createRowLabel();
+        jLabel7 = createRowLabel();
+        jLabel8 = createRowLabel();
+        jLabel9 = createRowLabel();
+        rows = new JLabel[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7,
+                jLabel8, jLabel9};
         jLabel10 = new JLabel();
 
         // Closing the window ends the whole process, which is also the only way the endless
@@ -62,49 +106,15 @@
 
         // Ten equal rows in one column, nine picture rows plus the footer. With the panel at its
         // default 360 pixels of height, each row gets 36 pixels.
-        jPanel1.setLayout(new GridLayout(10, 1));
+        jPanel1.setLayout(new GridLayout(ROW_COUNT + 1, 1));
 
-        // A monospaced font gives every character the same width, so the columns of the text
-        // picture line up from row to row. The text "jLabel1" is only shown until the runner's
-        // first frame replaces it.
-        jLabel1.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
-        jLabel1.setText("jLabel1");
-        jPanel1.add(jLabel1);
+        for (JLabel row : rows) {
+            jPanel1.add(row);
+        }
 
-        jLabel2.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
-        jLabel2.setText("jLabel1");
-        jPanel1.add(jLabel2);
-
-        jLabel3.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
-        jLabel3.setText("jLabel1");
-        jPanel1.add(jLabel3);
-
-        jLabel4.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
-        jLabel4.setText("jLabel1");
-        jPanel1.add(jLabel4);
-
-        jLabel5.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
-        jLabel5.setText("jLabel1");
-        jPanel1.add(jLabel5);
-
-        jLabel6.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
-        jLabel6.setText("jLabel1");
-        jPanel1.add(jLabel6);
-
-        jLabel7.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
-        jLabel7.setText("jLabel1");
-        jPanel1.add(jLabel7);
-
-        jLabel8.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
-        jLabel8.setText("jLabel1");
-        jPanel1.add(jLabel8);
-
-        jLabel9.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
         // Row 9 carries the ground line of every frame, so the ground is the only part drawn in
         // green.
         jLabel9.setForeground(new java.awt.Color(0, 153, 0));
-        jLabel9.setText("jLabel1");
-        jPanel1.add(jLabel9);
 
         jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel10.setText("Max Muster   |   www.sheep.example   |   TelreLin   |   No rights reserved");
@@ -129,4 +139,14 @@
         // pack sizes the frame from its preferred size, which is the 600 by 400 set above.
         pack();
     }
+
+    private static JLabel createRowLabel() {
+        JLabel row = new JLabel();
+        // A monospaced font gives every character the same width, so the columns of the text
+        // picture line up from row to row. The text "jLabel1" is only shown until the first
+        // frame replaces it.
+        row.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 24));
+        row.setText("jLabel1");
+        return row;
+    }
 }
